Trace rows and their key column have one fixed size, whatever font scale the reader has set, so enlarged text can outgrow them. Renderers should be able to get both sizes adjusted to the font scale. Existing sizes must stay as they are, and small scales must not shrink the layout.

`TraceRowHeight` is `28.dp` and `TraceKeyColumn` is `52.dp`. A Dp length follows screen density but not the reader's font scale, whereas the sp type sizes mentioned in the header comment follow both. The text in a trace row is probably set in one of those sp sizes, so at a font scale of 1.5 it grows by up to half while the row stays 28dp high and the key column 52dp wide. A renderer that uses these values as fixed constraints would then clip or wrap the text. The only way round that today is for each renderer to do its own scaling, which defeats the purpose of keeping every size in one object.

I want the object to answer for a given font scale, through `traceRowHeightFor` and `traceKeyColumnFor`. Turning the two values into sp would also make them scale, but it would change their type and break any renderer that passes them as a Dp. Taking the scale as a plain Float keeps the object free of composition: a composable passes `LocalDensity.current.fontScale`, and a unit test passes a number. The mark, indent and dash sizes stay fixed, because they measure drawn shapes and spacing, not text.

Scales below 1 need a decision. A plain multiplication at 0.85 would give a row of 23.8dp, which squeezes the space around the 13dp `TraceMark` although that mark does not shrink. I therefore hold the factor at 1 or above, in one private helper that both functions share. I set no upper limit, since a capped row height would bring the clipping back at the largest scales.

At scale 1.5 a renderer has only 28dp and 52dp to read now, and the new functions give 42dp and 78dp. At 0.85 and at 1 they give 28dp and 52dp, equal to the constants. A test should pin those three scales for both sizes. The constants keep their names and values, so a renderer that reads them sees no difference until it switches to the new functions. The header comment should mention the scaled sizes as well.

@@ -1,7 +1,8 @@
 /*
  * Holds every tool card size in one object: Dp geometry for tiles, icons, trace rows, connectors
  * and chip padding, sp type sizes, and Int counts for collapsed chips, summary lines and group
- * rows. Renderers read these at the point of use. `GroupRowCap` is also the default cap in
+ * rows. Renderers read these at the point of use; the trace row height and key column can also be
+ * read for a font scale, so they grow with their text. `GroupRowCap` is also the default cap in
  * `capToolGroupRows`, so changing it changes how many group rows appear before the overflow count.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message.tool.atom
@@ -48,6 +49,23 @@
     val TraceIndent: Dp = 22.dp
     val TraceRowHeight: Dp = 28.dp
     val TraceKeyColumn: Dp = 52.dp
+
+    /**
+     * [TraceRowHeight] at the reader's font scale (`LocalDensity.current.fontScale`), so enlarged
+     * text still fits the row.
+     */
+    fun traceRowHeightFor(fontScale: Float): Dp = TraceRowHeight * traceTextGrowth(fontScale)
+
+    /**
+     * [TraceKeyColumn] at the reader's font scale, so enlarged keys keep their share of the line.
+     */
+    fun traceKeyColumnFor(fontScale: Float): Dp = TraceKeyColumn * traceTextGrowth(fontScale)
+
+    /**
+     * Growth only: a scale under 1 keeps the default sizes, because the trace mark does not shrink.
+     */
+    private fun traceTextGrowth(fontScale: Float): Float = fontScale.coerceAtLeast(1f)
+
     /**
      * Together with DashOff this sets the dashed stroke: 3.5dp drawn, then 3dp gap.
      */
